When the home screen is created without a connection, the news feed and the bus and ship timetable configs are never fetched. Nothing tries again later. Once the network comes back, the user can open the news, bus or ferry panels, but they stay empty until the app is restarted, and pressing search on an empty timetable does nothing at all. Whatever failed or was skipped should be fetched again when it is next needed. A fetch that is still running should not be started twice. An empty search should tell the user what is going on.

Today the three background loads are built and started once, inside initNews, which onCreate calls at the end. Each start is guarded by App.isNetworkAvailable. The comment above the news start says it plainly: without a connection at creation, the task is never started. The bus and ship config starts follow the same pattern. The same happens if the fetch runs but fails. onPostExecute returns early when the document or its root is null, so the list or spinners are left without an adapter. No code path ever tries again.

This matters because openView only refuses to switch panels when there is no connection. Picture a user who starts the app offline and then gets coverage. They can open the news panel and find an empty list. They can open the bus panel and find empty spinners. If they press search, doSearchBus sees busComboFrom.getSelectedItem() == null and returns silently. The only cure is to restart the activity.

The loads are AsyncTask instances, created as locals in initNews, and an AsyncTask can be executed only once. The simplest way to get fresh tasks is to run initNews again. It already builds new task objects on every call. What it lacks is a way to skip what is already loaded. So I guard each execute with the state of its document: news == null for the feed, busConfig == null for the bus config, tragConfig == null for the ship config. initNews then becomes safe to call repeatedly, and each call fetches only what is still missing.

I considered the other obvious route, which is to pull each task into its own method. That would mean moving three long anonymous classes around, for no gain in behaviour. The guards keep the code where it is and make the method idempotent. initNews also looks up newsList and sets up the news list again on each call. That is probably harmless, because it only reads the news field, and I say so in a short doc comment on the method.

The null check alone is not enough. A fetch that is in flight has not yet written its document, so a second call during that window would start a duplicate request. A duplicate bus or ship config load would then reset the spinner adapters and the user's selection when it lands. I add three booleans: newsLoading, busConfigLoading and tragConfigLoading. Each is set right before execute and cleared as the first statement of the matching onPostExecute, before the early return, so a failed fetch also clears it.

All of these flags are touched only on the UI thread. execute is called from there, and onPostExecute runs there. So plain fields are enough, with no synchronisation. The documents themselves are still written in doInBackground, exactly as before.

The bus start also loads the contact page into webview_info, inside the same connection check. I keep that page inside the new guard. A retry of the bus config therefore reloads the contact page too, which is what we want when the first attempt happened offline. I extend the comment to say so.

Next, what triggers a retry. openView is the natural point. It is the one place that already checks the network before doing anything. Every panel that needs these documents (news, bus, traghetti) is opened through it. So in its else branch, before the animations, I call initNews. Clicking a news item also goes through openView, but news is non-null then, so nothing is refetched there. The bus and ship configs are rechecked, which costs nothing when they are loaded. closeView goes back to the main panel and needs no data, so it stays as it is.

The second trigger is the search buttons. doSearchBus and doSearchTrag return early when the from spinner has no selection. I route that branch through a small private helper, retryMissingConfig, which takes the config document behind the spinners. If that document is non-null, the config did arrive but filled no spinner, for example because its froms element had no children. A refetch would not change anything, so the helper returns quietly and keeps today's silent behaviour. If the document is null and there is a connection, the helper calls initNews and shows the existing loading string as a short toast. That is accurate even when a load is already running, because the user is told the data is on its way. Without a connection, the helper shows the existing no_connection toast, matching what openView says in the same situation.

Two concrete runs show the difference. First, start offline, then get a connection and tap the news button. Today news is null, no task ever ran, the panel opens, and the list stays empty. With the change, openView finds the network, calls initNews, sees news == null and newsLoading false, sets newsLoading and executes the task. onPostExecute clears the flag and sets the NewsAdapter. The bus and ship configs are fetched in the same pass, because they are null too.

Second, start online but on a slow link, and open the bus panel while busConfig is still loading. Today that does nothing extra. With the change, initNews runs, but busConfigLoading is true, so taskBus is not executed again. If the user then presses search, getSelectedItem() is still null. retryMissingConfig receives a null busConfig and a live network, so it calls initNews, which again starts nothing new, and shows the loading toast. When the response lands, the spinners fill once.

Other edge cases. A fetch that returns a document with a null root leaves the field non-null, so it is not retried. That matches how the guards read, and I keep the comment honest by saying the retry happens when news stays null. openView with no connection still only toasts and leaves activeView alone, so no retry is attempted offline. The comment above doSearchBus's early return, "Nothing to search until the timetable config has filled the spinners", stays true. The public names other activities might rely on (initNews, openView, the do-search handlers) keep their signatures. The intents built elsewhere simply start HomeAct as before.

A test should pin down four things. A second initNews call while a load is in flight must not execute a second task. After an offline start, the first openView with a connection must start all three loads. A failed fetch must clear its loading flag, so the next openView retries it. A search with empty spinners but a non-null config must show no toast and start nothing, while a null config with a connection must start the load and show the loading toast.

@@ -79,6 +79,14 @@
 	private Document tragConfig;
 	private Document busConfig;
 
+	/**
+	 * True while the matching background load is running, so a retry does not start a second
+	 * fetch of the same document. Set and cleared on the UI thread only.
+	 */
+	private boolean newsLoading;
+	private boolean busConfigLoading;
+	private boolean tragConfigLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,11 @@
 		initNews();
 	}
 
+	/**
+	 * Starts the news, bus config and ship config loads that are still missing. It is safe to
+	 * call again: a document that is already loaded, or whose load is running, is not fetched
+	 * twice, and the news list setup is simply repeated.
+	 */
 	public void initNews() {
 		newsList = (ListView) findViewById(R.id.list_news);
 
@@ -162,7 +175,9 @@
 
 			@Override
 			protected void onPostExecute(Void params) {
-				// A failed fetch leaves the news list without an adapter instead of throwing.
+				newsLoading = false;
+				// A failed fetch leaves the news list without an adapter instead of throwing; when
+				// news stays null the next retry fetches it again.
 				if (news == null || news.getRootElement() == null)
 					return;
 				newsList.setAdapter(new NewsAdapter(HomeAct.this,
@@ -172,8 +187,10 @@
 			}
 		};
 
-		// Without a connection at creation, this task is never started here.
-		if (App.isNetworkAvailable(this)) {
+		// Started only with a connection, and only while the feed is neither loaded nor
+		// loading, so calling this method again fetches just what is still missing.
+		if (news == null && !newsLoading && App.isNetworkAvailable(this)) {
+			newsLoading = true;
 			task.execute((Void) null);
 		}
 
@@ -188,6 +205,7 @@
 
 			@Override
 			protected void onPostExecute(Void params) {
+				busConfigLoading = false;
 				if (busConfig == null || busConfig.getRootElement() == null)
 					return;
 				// tos is read first because the capri index found in it is captured by the
@@ -251,10 +269,13 @@
 			}
 		};
 
-		if (App.isNetworkAvailable(this)) {
+		if (busConfig == null && !busConfigLoading
+				&& App.isNetworkAvailable(this)) {
+			busConfigLoading = true;
 			taskBus.execute((Void) null);
 
-			// The bus contact page is loaded only with a connection, alongside the config task.
+			// The bus contact page is loaded only with a connection, alongside the config task,
+			// so a retry of the config also reloads it.
 			WebView webInfo = (WebView) findViewById(R.id.webview_info);
 
 			String url = "http://mycapri.example/bo/app/bus/busContact.html";
@@ -274,6 +295,7 @@
 
 			@Override
 			protected void onPostExecute(Void params) {
+				tragConfigLoading = false;
 				if (tragConfig == null || tragConfig.getRootElement() == null)
 					return;
 				String[] tos = getXmlArray(tragConfig.getRootElement().getChild(
@@ -328,8 +350,11 @@
 			}
 		};
 
-		if (App.isNetworkAvailable(this))
+		if (tragConfig == null && !tragConfigLoading
+				&& App.isNetworkAvailable(this)) {
+			tragConfigLoading = true;
 			taskTrag.execute((Void) null);
+		}
 
 	}
 
@@ -340,8 +365,10 @@
 	 */
 	public void doSearchBus(View v) {
 		// Nothing to search until the timetable config has filled the spinners.
-		if (busComboFrom.getSelectedItem() == null)
+		if (busComboFrom.getSelectedItem() == null) {
+			retryMissingConfig(busConfig);
 			return;
+		}
 		// Each selection is URL-encoded, so spaces become +. From Capri, to Anacapri with the
 		// empty time entry gives ?from=Capri&to=Anacapri&time=.
 		final String url = "http://mycapri.example/bo/app/bus/busTimes.php"
@@ -408,8 +435,10 @@
 	 */
 	public void doSearchTrag(View v) {
 		// Nothing to search until the timetable config has filled the spinners.
-		if (tragComboFrom.getSelectedItem() == null)
+		if (tragComboFrom.getSelectedItem() == null) {
+			retryMissingConfig(tragConfig);
 			return;
+		}
 		final String url = "http://mycapri.example/bo/app/ship/shipTimes.php"
 
 				+ "?from="
@@ -466,6 +495,24 @@
 	}
 
 	/**
+	 * Called when a search finds its spinners empty. If the config behind them is missing it asks
+	 * for it again and says so with a toast, or says that there is no connection. A config that
+	 * arrived but filled no spinner is left alone, as before.
+	 */
+	private void retryMissingConfig(Document config) {
+		if (config != null)
+			return;
+		if (isNetworkAvailable(this)) {
+			initNews();
+			Toast.makeText(this, getString(R.string.loading),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.no_connection),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns the value child text of each child of root, in order; root must not be null. When
 	 * required is false, an empty string is put first as a blank choice. For three children with
 	 * values 08, 09 and 10, false gives ["", 08, 09, 10] and true gives [08, 09, 10]. A child
@@ -548,8 +595,9 @@
 
 	/**
 	 * Without a connection it only shows a toast and leaves activeView unchanged, so panels opened
-	 * here need the network. Otherwise the old panel animates out and the new one animates in, and
-	 * activeView is updated so the next switch hides it.
+	 * here need the network. Otherwise any missing news or timetable config load is started
+	 * again, the old panel animates out and the new one animates in, and activeView is updated so
+	 * the next switch hides it.
 	 */
 	public void openView(View v) {
 
@@ -557,6 +605,9 @@
 			Toast.makeText(this, getString(R.string.no_connection),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Anything that failed or was skipped for lack of a connection is fetched now that
+			// one is available.
+			initNews();
 			hideWidget(activeView);
 			activeView = v;
 			showWidget(v);
